The set of enabled trace categories can only be replaced as a whole, and `Trace` offers no way to read back which categories are on. Someone who wants Comms traces for a while must already know the full bitmask, or they silently switch off everything else. Make it possible to turn chosen categories on or off while the others keep their state, and to read the current bitmask, as is already possible for the trace level. Changes made from different threads must not overwrite each other. `setTraceCategories` must keep replacing the whole set, and its documentation should say so.

`setTraceCategories` assigns its argument straight to `TraceImpl.enabledCategories`. Its comment describes the argument as a bitmask in which a trace is enabled if the bit of its category is set. So each call decides the state of every category, including those the caller never thought about. The class comment talks about turning tracing on and off separately and gives the example of a user who does not want `TraceCategory.General`. The companion offers no operation that does this for one category.

A caller could work around this by combining the old mask with the new bit, but `Trace` does not hand out the old mask. The level does not have this gap, because `getTraceLevel` returns what is in force. For categories, the caller has to remember the last mask that was set, or guess it. A second caller elsewhere in the program cannot know what the first one chose, and the comment on the companion says that these settings apply to every `Trace` instance at once.

The companion comment already gives usable values: General is 0x01, Comms is 0x04, and together they are 0x05. Suppose the mask is 0x01 and somebody wants Comms as well. Today the obvious call, `setTraceCategories(0x04)`, leaves the mask at 0x04, so General goes quiet without any hint. With the new `enableTraceCategories(0x04)`, the result is 0x01 or 0x04, which is 0x05. A following `disableTraceCategories(0x04)` clears only that bit and returns the mask to 0x01.

I considered adding only a getter and leaving the arithmetic to callers. The comment on `setTraceCategories` says that bits can be added together like flags, which invites people to use plus and minus. That goes wrong as soon as a bit is already in the wanted state: 0x05 plus 0x04 is 0x09, which drops Comms and turns on a different bit. Likewise, 0x01 minus 0x04 is negative and sets many unrelated bits. Doing the work with `or` and `and` plus `inv()` inside the companion avoids this trap, and both operations can be repeated safely.

The getter is still worth having, so I add `getTraceCategories` beside `getTraceLevel`. It lets a caller save the mask before a temporary change and hand it back to `setTraceCategories` afterwards. Disabling what was enabled is not always a proper undo, because a category may have been on before the temporary change. The getter returns the plain `Int`, in the same form that `setTraceCategories` accepts, so no conversion is needed on the way back.

The new functions take an `Int` mask rather than a `TraceCategory`. That matches `setTraceCategories`, and it allows several categories in one call, such as 0x05 for General and Comms. A version that takes `TraceCategory` values would read more nicely, but it would need the bit value of each category, and nothing in these functions shows how `TraceCategory` exposes it. I prefer not to rest the change on a guess about that type.

Changing some bits means reading the mask and then writing it, which the plain assignment never had to do. If two threads each enable a different category, both can read the same old mask, and the later write then drops the other thread's bit. I put the read and the write into one private function, `updateCategories`, marked `@Synchronized`. The lock is the companion object, so it is shared by every caller of these functions.

`setTraceCategories` needs the same lock. Otherwise a full replacement could land between the read and the write of an enable call and be overwritten by a mask built from the old value. Its effect for a single caller is unchanged, since it still assigns exactly the value it receives. `getTraceCategories` takes the lock too, so it sees the latest value written through these functions. Code that writes `TraceImpl.enabledCategories` directly would bypass the lock. I do not expect such code, but this still has to be checked.

The edge cases follow from the bit operations. A mask of 0 changes nothing in either new function. Enabling a category that is on, or disabling one that is off, leaves the mask as it was. Disabling with 0x05 clears both bits at once, and any other bits survive. Existing callers are unaffected: the UI forms build `Trace(TraceCategory.Ui)` and call `d`, `e`, `i`, `v` or `w`, and neither the constructor nor these methods change.

A test should set 0x01, enable 0x04 and expect 0x05 from `getTraceCategories`, then enable 0x04 again and still expect 0x05. After that, it should disable 0x04 twice and expect 0x01 both times. One more case should confirm that `setTraceCategories(0x04)` after 0x01 gives 0x04, so that full replacement stays pinned down. As the setting is global, each test should save the mask first and restore it at the end.

@@ -22,6 +22,15 @@
  * Debug trace in `someFunction()` above, if the user does not want to see trace levels
  * of `TraceCategory.General` turned on, or if the user has disabled tracing at
  * `TraceLevel.Debug` or finer, then the trace won't be seen.
+ *
+ * Single categories can be turned on and off while the others keep their state. For example, to
+ * see the traces of the category with bit 0x04 for a while:
+ * ```kotlin
+ * val previous = Trace.getTraceCategories()
+ * Trace.enableTraceCategories(0x04)
+ * .
+ * Trace.setTraceCategories(previous)
+ * ```
  */
 class Trace(
     private val category: TraceCategory,
@@ -44,6 +53,7 @@
     /**
      * These setters delegate to TraceImpl, so they apply to every Trace instance at once.
      * Categories are OR-ed bitmasks, e.g. General or Comms = 0x01 or 0x04 = 0x05.
+     * Enabling Comms while the mask is 0x01 gives 0x05; disabling Comms again gives 0x01.
      * DEFAULT_MAX_FILE_SIZE_KB of 2048 is 2 MB, the default size at which FileTracer rolls its log
      * over.
      */
@@ -60,9 +70,27 @@
         /**
          * Set the enabled categories as a bitmask. Bits can be added together like "flags" to form
          * the bitmask; a trace is enabled if the bit of its category is set in the enabled categories.
+         *
+         * This replaces the whole set, so every category whose bit is missing gets disabled. Use
+         * [enableTraceCategories] or [disableTraceCategories] to change only some categories.
          * @param categories Bitmask of categories to be traced.
          */
+        @Synchronized
         fun setTraceCategories(categories: Int) { TraceImpl.enabledCategories = categories }
+
+        /**
+         * Enable some categories in addition to those that are already enabled.
+         * Categories that are already enabled stay enabled.
+         * @param categories Bitmask of categories to turn on. All other categories keep their state.
+         */
+        fun enableTraceCategories(categories: Int) = updateCategories(clear = 0, set = categories)
+
+        /**
+         * Disable some categories and leave the rest as they are.
+         * Categories that are already disabled stay disabled.
+         * @param categories Bitmask of categories to turn off. All other categories keep their state.
+         */
+        fun disableTraceCategories(categories: Int) = updateCategories(clear = categories, set = 0)
 
         /**
          * Specify which trace levels to enable.
@@ -75,6 +103,13 @@
          * @return The level of traces being traced.
          */
         fun getTraceLevel() = with(TraceLevel) { TraceImpl.enabledLevel.toTraceLevel() }
+
+        /**
+         * Get the enabled categories, for example to restore them after a temporary change.
+         * @return Bitmask of the categories being traced, as accepted by [setTraceCategories].
+         */
+        @Synchronized
+        fun getTraceCategories(): Int = TraceImpl.enabledCategories
 
         /**
          * Default size at which a FileTracer will attempt to archive itself.
@@ -102,5 +137,16 @@
          * </ul>
          */
         fun setImmediateWrites(value: Boolean) = TraceImpl.setImmediateWrites( value )
+
+        /**
+         * Change some bits of the enabled categories. The mask is read and written under the same
+         * lock that [setTraceCategories] takes, so concurrent changes don't overwrite each other.
+         * @param clear Bitmask of categories to turn off.
+         * @param set Bitmask of categories to turn on.
+         */
+        @Synchronized
+        private fun updateCategories(clear: Int, set: Int) {
+            TraceImpl.enabledCategories = (TraceImpl.enabledCategories and clear.inv()) or set
+        }
     }
 }
